The nearby search takes its vehicle-type filter only as one ready-made string, so every caller has to join numeric ids into text itself. The generic `setProperty` path is worse: handing it an `int[]` for the filter stores the array's identity text instead of the ids.

Callers should be able to give the filter as plain numbers, either all at once or one at a time, and get a comma-separated string. The existing string setter and the payload sent for today's calls must stay exactly as they are.

Today the request keeps `vehicleTypeIds` as a plain `String`. It is filled either through `setVehicleTypeIds(String)` or through `setProperty(3, o)`, which stores `o.toString()`. `getProperty(3)` hands that string back, and `getPropertyInfo(3)` declares it as `PropertyInfo.STRING_CLASS`. What goes on the wire is whatever text the caller built, and nothing in the class knows that the text is really a list of ids.

That gap shows in two ways. First, anyone filtering by several types has to write their own joining loop, and there is no way to build the filter up one type at a time. The activity that starts a search passes `""`, which probably means "no filter", so nobody has needed more yet. A screen that lets the user tick vehicle types would need it at once. Second, `setProperty` calls `toString()` on whatever it gets at index 3. If a generic caller passes an `int[]` at index 3, the stored filter becomes something like `[I@1b6d3586`, the array's identity text. The server would then get a filter that matches nothing, with no error anywhere.

I want the class to own the joining so there is exactly one place that decides how numeric ids become the filter string. That means a constant for the separator, a private static `joinVehicleTypeIds(int[])` helper, and two public entry points. `setVehicleTypes(int... typeIds)` replaces the filter with the given ids in order. `addVehicleType(int typeId)` appends one id to whatever is already there. Case 3 of `setProperty` also checks for `int[]` and routes it through the same helper, falling back to `o.toString()` for everything else.

I considered simply overloading `setVehicleTypeIds` with an `int...` parameter, since the name already fits. The catch is that a literal `null` passed to `setVehicleTypeIds` would then match both `String` and `int[]`, and the call would no longer compile. Nobody is known to do that, but the existing setter should keep resolving exactly as it does now. Separate names avoid the ambiguity entirely. `setVehicleTypes` with no arguments also cannot clash with anything.

The separator is a comma. The class does not spell out the format it sends, so I am assuming the server reads the ids comma-separated. That is probably right for a field named as a plural string of ids, but it still has to be checked against the service. Keeping the separator in one `VEHICLE_TYPE_ID_SEPARATOR` constant means a wrong guess is a one-character fix. The header comment also needs to mention that ids can now be given as numbers and how they are joined, because it currently describes only the string form.

The wire contract does not move. `getPropertyCount` still returns 4, and `getProperty(3)` still returns a `String`. `getPropertyInfo(3)` still declares `STRING_CLASS` with the name `vehicleTypeIds`. So the loop that copies each property into the SOAP body sees the same names and types as before. A caller that keeps using `setVehicleTypeIds("")` sends exactly what it sends today. The string setter is unchanged, and so is the `toString()` branch of `setProperty` for every non-array value.

Some edge cases:
- An empty array, or `setVehicleTypes()` with no arguments, joins to `""`. That is the same value the activity passes today, so "no types" means the same thing either way.
- A `null` array handed to `setVehicleTypes` is treated like an empty one rather than blowing up inside the loop. Through `setProperty`, a `null` fails the `instanceof int[]` test and keeps its current behaviour.
- `addVehicleType` starts a fresh list when the filter is `null` or empty. Otherwise it appends the separator and the id, so it also works after a caller has set a string by hand.
- Duplicates and negative numbers are passed through as given. Deciding which type ids are valid belongs to the server, not to this payload.

Two examples. With `setProperty(3, new int[]{2, 5})`, the current code stores the array's identity string; the new code stores `"2,5"`, and `getProperty(3)` returns `"2,5"`. With `setVehicleTypeIds("")` followed by `addVehicleType(4)` and `addVehicleType(9)`, the filter becomes `"4"` and then `"4,9"`. There is no leading separator, because the empty string counts as "nothing yet".

I am deliberately not accepting `Collection<Integer>` or `Integer[]` in `setProperty` yet. The `int[]` case is the one where `toString()` is outright useless and the helper already takes that type. Boxed collections can follow if a caller ever needs them, without changing what is built here. I am also not adding a parser that splits the string back into numbers. Nothing reads the filter back, and parsing would bake in even more assumptions about the text.

A test should pin down several things:
- `setVehicleTypes(3, 1, 3)` yields `"3,1,3"`: order kept, no dedup.
- `setVehicleTypes()` yields `""`.
- Repeated `addVehicleType` calls after `null` and after `""` give no leading comma.
- `setProperty(3, new int[]{7})` gives `"7"`.
- `setProperty(3, "1,2")` still stores `"1,2"` untouched.
- `getPropertyInfo(3, ...)` still reports `STRING_CLASS` and `vehicleTypeIds`, so the payload shape is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Forms a nearby search as a ksoap2 KvmSerializable with four properties: the API key, the session
- * token, the user's coordinate and a string of vehicle type ids. Three of them are strings. The
+ * token, the user's coordinate and a string of vehicle type ids. The vehicle type ids may also be
+ * given as numbers, either all at once or one at a time; they are then joined with commas into the
+ * same string, which is still what is sent. Three of the properties are strings. The
  * coordinate is handled as a Coordinate object rather than as text, in both getProperty and
  * getPropertyInfo. Indexes 0 to 3 follow the field order in all three switch methods.
  */
@@ -16,6 +18,9 @@
     private String sessionToken;//2
     private Coordinate userCoordinate;//3
     private String vehicleTypeIds;//4
+
+    // Placed between vehicle type ids when they are given as numbers.
+    private static final String VEHICLE_TYPE_ID_SEPARATOR = ",";
 
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -50,13 +55,39 @@
                 userCoordinate = (Coordinate) o;
                 break;
             case 3:
-                vehicleTypeIds = o.toString();
+                // An int[] is joined the same way setVehicleTypes does it, since its toString()
+                // would only give the array's identity and not the ids.
+                if (o instanceof int[]) {
+                    vehicleTypeIds = joinVehicleTypeIds((int[]) o);
+                } else {
+                    vehicleTypeIds = o.toString();
+                }
                 break;
         }
     }
 
     public void setVehicleTypeIds(String vehicleTypeIds) {
         this.vehicleTypeIds = vehicleTypeIds;
+    }
+
+    /**
+     * Replaces the vehicle type filter with the given ids, joined in order with
+     * VEHICLE_TYPE_ID_SEPARATOR. No ids gives an empty string, the same as setVehicleTypeIds("").
+     */
+    public void setVehicleTypes(int... typeIds) {
+        this.vehicleTypeIds = joinVehicleTypeIds(typeIds);
+    }
+
+    /**
+     * Appends one id to the vehicle type filter, starting a new list when the filter is unset or
+     * empty.
+     */
+    public void addVehicleType(int typeId) {
+        if (vehicleTypeIds == null || vehicleTypeIds.length() == 0) {
+            vehicleTypeIds = String.valueOf(typeId);
+        } else {
+            vehicleTypeIds = vehicleTypeIds + VEHICLE_TYPE_ID_SEPARATOR + typeId;
+        }
     }
 
     @Override
@@ -97,4 +128,18 @@
                 break;
         }
     }
+
+    // Joins ids in the given order; a null or empty array gives an empty string.
+    private static String joinVehicleTypeIds(int[] typeIds) {
+        StringBuilder joined = new StringBuilder();
+        if (typeIds != null) {
+            for (int typeId : typeIds) {
+                if (joined.length() > 0) {
+                    joined.append(VEHICLE_TYPE_ID_SEPARATOR);
+                }
+                joined.append(typeId);
+            }
+        }
+        return joined.toString();
+    }
 }
